The ability detail view model leaves every caller to keep related values in step. A destination is a name, an address, a home or work mark and an "empty" flag. Biking and walking are two separate selected flags. Nothing stops both modes being on at once, or a filled-in place still counting as empty.

Callers should be able to hand over a destination or a travel mode as a whole, and to clear the destination. A user's choice should count as an unsaved change; showing stored values should not. Setting the individual values directly must keep working.

The class is a bag of observables at present. Its own header says that no method reads or changes them and that callers and the layout bindings set every value. That is fine for independent values such as a title, but two groups here are not independent: the destination and the travel mode. Each is one fact to the user and several fields in the code, and the rule that ties the fields together lives nowhere.

The destination shows the cost most clearly. The comment on destinationEmpty says the destination counts as empty until a caller fills in a place and clears the flag. So filling in the texts is not enough; the caller has to remember a second step, and the home or work marks are further steps still. The configuration fragment already pairs a destination text with a matching destinationEmpty call by hand, which is the sort of pairing that gets missed in the next place that needs it.

Travel mode has the same shape. Biking has infoSelected and walking has footerActive, two plain booleans with no link between them. Take walking selected, footerActive true and infoSelected false, and a tap on the biking row. If the handler only calls infoSelected.set(true), both flags are true and both rows look chosen. With chooseTravelMode(TravelMode.BIKING), footerActive goes to false, infoSelected goes to true and hasChanges goes to true.

For the destination, take a fresh view model and a place named "Library" on "Main Street", marked as work. Setting only primaryText and secondaryText today leaves destinationEmpty at its starting value of true, so the screen holds a name and still counts as having no destination. With chooseDestination and PlaceKind.WORK, both texts are set, panelShown is true, sortActive is false, destinationEmpty is false and hasChanges is true.

I considered leaving the observables alone and putting a helper in the fragment. That would fix one caller and leave the rule outside the object that owns the state. I also considered deriving destinationEmpty from the texts through listeners, but that would change what direct setters get, because a caller that sets the flag itself could find it overwritten. Plain methods on the view model are opt-in: every field stays public and final, and existing calls behave as they do now.

Two verbs are needed because the same values arrive for two reasons. Opening the screen with a stored configuration must not suggest there is something to save, whereas a tap by the user must. So showDestination and showTravelMode only put the values in place, and chooseDestination and chooseTravelMode call them and then turn hasChanges on. A single method with a boolean argument would work too, but a bare true or false at the call site says little about which case is meant.

The choose methods should not raise hasChanges for nothing. In chooseTravelMode I compare both flags with what the requested mode needs before touching anything, and return if they already match. Comparing both, rather than only the requested one, matters when a caller has left the two flags on by direct setting: choosing biking then still switches walking off instead of concluding that biking is already selected.

For destinations I settle for a coarser rule. Picking the same place twice counts as a change, since telling the difference would mean comparing name, address and kind with the previous ones, and an unnecessary save is harmless next to a lost one. The one case I do exclude is empty to empty: clearing a destination that is already empty leaves hasChanges as it was. That lets clearDestination be a call to chooseDestination with two empty strings and PlaceKind.OTHER, with no logic of its own.

A place with neither a name nor an address is not a place, so showDestination treats it as empty and drops the home and work marks with it. A place with only one of the two still counts as filled in, because there is something to show. A null counts as missing text for that decision and is passed on to the text observable unchanged; a caller that has no name should probably pass an empty string if its layout cares about the difference.

Home and work become one PlaceKind argument instead of two booleans, so a caller cannot ask for both. I map HOME to sortActive and WORK to panelShown. The field names do not say which is which, so that pairing should be checked against the layout before this goes in, and I write it down beside the enum so that nobody has to work it out again.

Order of assignment deserves some care, since each observable probably notifies on its own. destinationEmpty is set last, so when it turns false the texts and marks are already there. For travel modes the old flag goes off before the new one goes on, so an observer never sees both selected during a switch. The home and work marks can overlap for a moment when a place marked work is replaced by one marked home; both are settled before the method returns, and I do not think that justifies more branching.

Some things stay with the caller. showTravelMode accepts null to mean that no mode is selected, which a stored configuration without a mode needs. The methods do not check whether a mode is offered, because the offer may be filled in after the stored mode is shown. The separate destination text that the fragment sets is not touched either, and turning hasChanges off after a save remains the caller's job. The comments have to follow: the header's claim that no method changes anything becomes false, and the notes on the travel flags, destinationEmpty and hasChanges should say who maintains them.

Tests should pin down the combinations rather than the setters. Switching from walking to biking leaves exactly one flag on and hasChanges true; choosing the mode that is already selected leaves hasChanges false. Showing a stored place or mode never raises hasChanges. Choosing a place marked work after one marked home moves the mark. Clearing a filled destination empties both texts, drops both marks, sets destinationEmpty and records a change, while clearing an empty one records nothing.

@@ -1,8 +1,9 @@
 /*
  * Bindable state for an ability detail screen; extending GestureViewModelBase also gives it the
- * selected gesture and that gesture's display name. The class only creates observables and stores
- * the dialog helper. No method here reads or changes them, so callers and the layout bindings set
- * every value. Header title and subtitle start as "ABILITY" and destination as "DESTINATION".
+ * selected gesture and that gesture's display name. The class creates observables, stores the
+ * dialog helper, and can apply a destination or a travel mode as a whole. Callers and the layout
+ * bindings set every other value, and may still set the destination and travel mode fields
+ * directly. Header title and subtitle start as "ABILITY" and destination as "DESTINATION".
  * message and footerText start empty. showTitle and destinationEmpty start true, and the other
  * flags start false.
  */
@@ -10,6 +11,19 @@
 
 public final class AbilityDetailViewModel extends GestureViewModelBase {
 
+    /** How a destination is marked: HOME turns on sortActive, WORK turns on panelShown. */
+    public enum PlaceKind {
+        HOME,
+        WORK,
+        OTHER
+    }
+
+    /** The travel modes of the screen: BIKING is the info row, WALKING the footer row. */
+    public enum TravelMode {
+        BIKING,
+        WALKING
+    }
+
     public final DialogHelper dialogFactory;
 
     /**
@@ -70,7 +84,10 @@
 
     public final ObservableString<CharSequence> contentText;
 
-    /** Biking (info row) and walking (footer row): offered, selected and their icons. */
+    /**
+     * Biking (info row) and walking (footer row): offered, selected and their icons. At most one of
+     * infoSelected and footerActive should be on; showTravelMode and chooseTravelMode see to that.
+     */
     public final ObservableBoolean infoVisible = new ObservableBoolean(false);
     public final ObservableBoolean infoSelected = new ObservableBoolean(false);
     public final ObservableString<String> startIconUrl = new ObservableString<>();
@@ -88,8 +105,9 @@
     public final ObservableBoolean sortActive = new ObservableBoolean(false);
     public final ObservableBoolean panelShown = new ObservableBoolean(false);
     /**
-     * Starts true, so the destination counts as empty until a caller fills in a place and clears
-     * this flag.
+     * Starts true, so the destination counts as empty until a place is filled in. showDestination
+     * and chooseDestination keep this flag in step with the place; a caller that sets the texts
+     * directly has to clear it as well.
      */
     public final ObservableBoolean destinationEmpty = new ObservableBoolean(true);
 
@@ -97,7 +115,10 @@
     public final ObservableString<String> coordinatorTitle = new ObservableString<>();
     public final ObservableString<String> coordinatorMessage = new ObservableString<>();
 
-    /** Assigned (the assign button shows unassign), busy, and unsaved changes. */
+    /**
+     * Assigned (the assign button shows unassign), busy, and unsaved changes. The choose methods
+     * and clearDestination turn hasChanges on; turning it off after a save is left to the caller.
+     */
     public final ObservableBoolean buttonVisible = new ObservableBoolean(false);
     public final ObservableBoolean buttonEnabled = new ObservableBoolean(false);
     public final ObservableBoolean hasChanges = new ObservableBoolean(false);
@@ -136,4 +157,58 @@
         this.dialogFactory = dialogFactory;
     }
 
+    /**
+     * Shows a stored place without counting it as an unsaved change. A place with neither name nor
+     * address leaves the destination empty and marked as neither home nor work.
+     */
+    public void showDestination(String name, String address, PlaceKind kind) {
+        final boolean empty = (name == null || name.isEmpty())
+                && (address == null || address.isEmpty());
+        primaryText.set(name);
+        secondaryText.set(address);
+        sortActive.set(!empty && kind == PlaceKind.HOME);
+        panelShown.set(!empty && kind == PlaceKind.WORK);
+        // Set last, so the texts and marks are in place when the destination stops being empty.
+        destinationEmpty.set(empty);
+    }
+
+    /**
+     * Takes a place the user picked. This is an unsaved change, even for the same place again,
+     * unless the destination was empty and stays so.
+     */
+    public void chooseDestination(String name, String address, PlaceKind kind) {
+        final boolean wasEmpty = destinationEmpty.get();
+        showDestination(name, address, kind);
+        if (!wasEmpty || !destinationEmpty.get()) {
+            hasChanges.set(true);
+        }
+    }
+
+    /** Removes the destination at the user's request. */
+    public void clearDestination() {
+        chooseDestination("", "", PlaceKind.OTHER);
+    }
+
+    /** Shows a stored travel mode, or none for null, without counting it as an unsaved change. */
+    public void showTravelMode(TravelMode mode) {
+        // The old mode goes off before the new one comes on, so the two are never on together.
+        if (mode == TravelMode.BIKING) {
+            footerActive.set(false);
+            infoSelected.set(true);
+        } else {
+            infoSelected.set(false);
+            footerActive.set(mode == TravelMode.WALKING);
+        }
+    }
+
+    /** Takes the travel mode the user picked; an unsaved change unless it is already selected. */
+    public void chooseTravelMode(TravelMode mode) {
+        if (infoSelected.get() == (mode == TravelMode.BIKING)
+                && footerActive.get() == (mode == TravelMode.WALKING)) {
+            return;
+        }
+        showTravelMode(mode);
+        hasChanges.set(true);
+    }
+
 }
